The ID card check accepts numbers whose birth date cannot exist. The layout pattern allows month 00, day 00, and days such as 31 April or 30 February. It also ignores leap years and accepts dates after today. An OCR misread that still produces a correct check character therefore passes as a valid ID. The check should accept an 18-character number only when its embedded birth date is a real calendar date, leap years included, and is not later than the current date. The existing layout and check-character rules must stay as they are.

Today isValidIdCard does two things. It first upper-cases any lowercase x and matches the string against a single regular expression. It then recomputes the check character from the first 17 digits with the weights in wi and compares it with the last character.

The regex carries all the date knowledge the method has. The month is written as ((0\d)|(1[0-2])), so 00 passes. The day is (([012]\d)|3[0-1]), so 00 passes, and 31 passes in every month. Nothing ties the day to the month or the year, so 30 February, 31 June and 29 February of a common year all pass. Nothing looks at the clock either, so a birth date next year passes. The comment above the pattern says this honestly: "a month 00-12, a day 00-31".

This matters because the caller feeds OCR output straight into this method. A misread digit in the date part often still gives a string that fits the pattern. When the check character happens to agree, the ID is accepted even though its birth date is impossible.

The date segment sits at a fixed place. After the regex matches, the string has 18 characters, and positions 6 to 13 hold yyyyMMdd. I name that range once with two constants, BIRTH_DATE_START and BIRTH_DATE_END, rather than scattering 6 and 14 through the method. After the matches() check, I cut that substring and hand it to a private helper, isValidBirthDate. If the helper says no, isValidIdCard returns false before the checksum is computed. Since the method only returns a boolean and neither step throws once the regex has matched, the order of the date and checksum steps does not change any result. Doing the cheap date test first simply avoids the parsing loop for obviously bad input.

I considered tightening the regex instead. Replacing 0\d with 0[1-9] would remove month 00, and a similar change would remove day 00. But month lengths and leap years cannot be written sensibly as a pattern, and "not after today" needs the clock anyway. A pattern that half-solves the problem next to code that solves the rest would only split the rule across two places. So I leave the pattern as it is and extend its comment: it still admits month 00, day 00 and days like 31 April, and the calendar check after it catches those.

I also considered SimpleDateFormat with setLenient(false). It would mean a new object per call, a locale dependency, and parsing rules that are looser about digit counts than they look. Plain integer arithmetic is shorter to reason about, and it is what the rest of this class already does with the checksum.

The helper first confirms it has exactly eight ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because Integer.parseInt would happily accept other Unicode digits. After the regex this is always true, but the helper should not depend on that. It then parses year, month and day and rejects a month outside 1 to 12. It also rejects a day below 1 or above the month's length. A small daysInMonth switch returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February. The Gregorian isLeapYear rule decides February: divisible by 4 and not by 100, or divisible by 400.

For the upper bound, I read today's year, month and day from Calendar.getInstance() and fold both dates into a yyyyMMdd integer. The birth date must be less than or equal to today. So someone born today is accepted and tomorrow is not. This uses the device clock and default time zone, which is the only reasonable reference on the phone. A badly set clock could shift the boundary by a day, and I accept that. The change needs an import of java.util.Calendar; it is standard library and already present on the platform.

I add no lower bound on the year beyond what the pattern already enforces. The pattern requires a first year digit of 1 to 9. Choosing a cut-off such as 1900 would be a policy decision this task does not ask for.

Two examples show the difference. Take an ID whose date segment reads 19900230 and whose last character is the correct check value for its first 17 digits. Today it matches the pattern, since 02 fits 0\d and 30 fits [012]\d. The checksum also agrees, so isValidIdCard returns true. With the new lines, month 2 of 1990 has 28 days, 30 exceeds that, and the method returns false. A segment of 20000229 behaves differently. 2000 is divisible by 400, February has 29 days, and the date is in the past, so the check passes and the checksum decides as before. For 19000229, 1900 is divisible by 100 but not by 400, so February has 28 days and the number is rejected. A segment like 19900015 is rejected because month 0 is below 1.

Several things stay as they are. The x-to-X replacement, the pattern itself, the weights in wi and the values in vi do not change. The final endsWith comparison is also unchanged, so any number with a real past birth date gets exactly the result it gets today. getCheckCode does not look at the date at all and stays untouched. It is a checksum calculator, not a validator, and making it refuse input would change what callers get from it. isEmpty and isAllChinese are unrelated. The caller rejects the capture when isValidIdCard returns false, so the only change it sees is that impossible dates now land on that path too. It probably then waits for another frame, as it does for a bad checksum.

The header comment of the file lists what the class checks, so I add the birth-date rule there. That keeps the description true.

A test should pin down several cases. It should reject 30 February and 31 April. It should accept 29 February 2000 and reject 29 February 1900 and 2100. It should reject month 00 and day 00. It should accept today's date and reject tomorrow's, built from Calendar so the test does not age. Finally, a known valid number must still pass and the same number with a wrong check character must still fail.

@@ -1,7 +1,8 @@
 /*
  * Text checks for ID card OCR results: whether a string is null or empty, whether every character
  * lies in CJK or related punctuation blocks, and whether an 18-character ID number matches the
- * expected layout and carries the correct check character. isValidIdCard and getCheckCode compute
+ * expected layout, holds a birth date that exists on the calendar and is not later than today,
+ * and carries the correct check character. isValidIdCard and getCheckCode compute
  * the same weighted sum of the first 17 digits modulo 11. A remainder of 2 maps to X, and any
  * other remainder indexes the check-value table.
  */
@@ -9,10 +10,18 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ValidationUtils {
+
+    /**
+     * Start (inclusive) and end (exclusive) of the eight-digit yyyyMMdd birth date inside an
+     * 18-character ID number.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
 
     /**
      * Accepts CJK ideographs, their compatibility and extension A/B blocks, CJK punctuation,
@@ -66,10 +75,15 @@
         String idCardRegex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}(\\d|X|x)$";
         // The pattern requires a region code starting 1-9, a four-digit year starting 1-9, a month
         // 00-12, a day 00-31, three sequence digits, and a final digit or X, which is 18
-        // characters in all.
+        // characters in all. It still lets through month 00, day 00 and days such as 31 April or
+        // 30 February, so the birth date is checked against the calendar once the layout matches.
         Pattern idCardPattern = Pattern.compile(idCardRegex);
         Matcher matcher = idCardPattern.matcher(idNumber);
         if (!matcher.matches()) {
+            return false;
+        }
+        // 出生日期校验: positions 6-13 hold the birth date as yyyyMMdd
+        if (!isValidBirthDate(idNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
             return false;
         }
         // 加权因子
@@ -127,4 +141,55 @@
         }
         return String.valueOf(vi[modValue]);
     }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date taken from an ID number: the month must be 01-12,
+     * the day must exist in that month (29 February only in leap years), and the date must not lie
+     * after today on the device clock. Anything that is not exactly eight ASCII digits gives false.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (birthDate.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < birthDate.length(); i++) {
+            char c = birthDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    // 每月天数, month 为 1-12
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // 闰年: 能被 4 整除且不能被 100 整除, 或能被 400 整除
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
